When an incoming item is added for a target that holds more than one address, the first address is stored as the sender and the others disappear from the stored media share: only the local user is recorded as receiving it. The conversation ids are still taken from the whole address list, so the item sits in a group conversation while the share looks like a one-to-one message. Please record the remaining members as receivers next to the local user, without repeating anyone. Items with a single sender address must be stored exactly as now.

For an incoming item, addItem reads targetAddresses from the target and takes targetAddresses.get(0) as the sender. The later call to addMediaShare passes that sender and localAddressTarget.getAddresses(), the local user alone. Nothing after the first entry reaches the share as a sender or a receiver. Yet the class comment says both conversation ids are made for the whole address list, so for a longer target the conversation and the stored share disagree about who took part.

The need is therefore to say what the further addresses mean and carry them through. I read them as the other members of the conversation: one of them sent the item, and the rest received it together with the local user. The second argument of addMediaShare is already a List of YPAddress, so the wider set of people fits in the existing call. The sender stays the first address, which is the meaning the code gives it today.

The other reading the code could suggest is that every address is a sender, with one history entry per address. I reject that. It would turn one received item into several, it would need a rule for what addItem returns when one store succeeds and another fails, and it would move the item away from the conversation made for the full list. A single share with a fuller receiver list keeps one item as one entry, and the check that turns a zero media share id into 1001 still has one id to look at.

Take a target holding A and B, with L as the local user. Today the call passes A and the list [L], so B is lost. With the change it passes A and [L, B]. For a target holding only A, today's call passes A and [L], and the new one passes A and a fresh list with the same content [L], because the part of the target after the first address is empty. The local user always comes first, so a reader of the list that looks only at its first entry still finds the same person.

Repeats deserve some care. Someone who describes a group may well include the local user or name the sender twice. For A, L, B, A the receivers should be [L, B], so I skip an address that equals the sender or is already in the list. This leans on YPAddress comparing by value, which I still have to check. If it compares by identity, a repeated address is merely listed twice, and the single-address case is unaffected because that loop never runs for it. I copy the local user's addresses into a new ArrayList and do not append to what getAddresses returns, since that list may be the target's own or may refuse changes.

The parameter names of addMediaShare in this class also need attention. Its first parameter is called localAddress although it receives the sender, and the second is called sendingAddresstargetListAddress although it receives the local user. Once the second also holds other members, that name misleads even more, so I rename both after what they carry. Parameter names are not part of how Java callers bind to a method, so types, order and the fixed true flag stay the same for anyone calling it. The comment at the call that warns about the reversed names goes away with the reason for it.

YFConversationImpl creates this class, and the existing comment says its validateTarget admits at most one address. That path therefore sees no difference for now; the longer list matters to code that calls addItem directly, or to that path if the limit is ever relaxed. I leave the limit alone. What also remains to be checked is that YFMediaShareUtility.addIncomingMediaShare copes with more than one receiver, which is probably so given that it takes a list.

A test can subclass YFAddItemIncoming, override addMediaShare to capture its arguments, and return a nonzero id. It should pin down that one address gives the sender and only the local user, that A and B give sender A with receivers [L, B] in that order, and that A, L, B, A gives the same receivers without repeats. It should also confirm that the target's own address list is unchanged afterwards, and that an id of zero still produces 1001 for a group.

@@ -1,5 +1,7 @@
 /*
- * Stores an item received from a single sender as an incoming data-share history entry. addItem
+ * Stores a received item as an incoming data-share history entry. The first address of the target
+ * is the sender; any further addresses are the other members of the conversation, and they are
+ * stored as receivers next to the local user. addItem
  * turns the sender target into an address list and gets both conversation ids for that list. It
  * then asks the inherited prepareHistoryEntry to build the entry, which carries success or draft
  * status and an event id of the current milliseconds times one million. The entry goes to
@@ -17,6 +19,7 @@
 import com.qualcomm.yagatta.core.mediashare.YFMediaShareUtility;
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFAddItemIncoming extends YFAddItem {
@@ -40,8 +43,9 @@
 		
 		int retValue = 0;
 		List<YPAddress> targetAddresses = sendingAddressTarget.getAddresses();
-		// Only the first address is used as the sender; YFConversationImpl.validateTarget lets
-		// through at most one address, so on that path the first entry is the whole target.
+		// The first address is the sender; any others are members of the same conversation who
+		// received the item too. YFConversationImpl.validateTarget lets through at most one
+		// address, so on that path the first entry is the whole target.
 		YPAddress sendingAddress = targetAddresses.get(0);
 		
 		String localAddressStr = YFUserAccountUtility.getPrimaryAddress();
@@ -60,11 +64,10 @@
 				convInternalID,
 				qchatConvID, isDraft);
 		
-		// The sender is passed as the first argument and the local user's address list as the
-		// second, the reverse of what addMediaShare's parameter names suggest; the store call
-		// receives them in that order.
+		// The sender is passed as the first argument and everyone who received the item, the
+		// local user first, as the second; the store call receives them in that order.
 		long mediaShareId = addMediaShare(sendingAddress,
-								localAddressTarget.getAddresses(),
+								getReceivingAddresses(localAddressTarget, targetAddresses),
 								historyData);
 		
 		if (mediaShareId == 0) {
@@ -75,13 +78,33 @@
 	}
 	
 	@Override
-	public long addMediaShare(YPAddress localAddress, List<YPAddress> sendingAddresstargetListAddress,
+	public long addMediaShare(YPAddress sendingAddress, List<YPAddress> receivingAddresses,
 			YFTransactionHistoryEntry historyData) {
 		// Hands the arguments through in the order received, adding a fixed true flag.
 		return YFMediaShareUtility.addIncomingMediaShare(
-				localAddress,
-				sendingAddresstargetListAddress,
+				sendingAddress,
+				receivingAddresses,
 				historyData, true);
 	}
 
+	/*
+	 * Lists everyone who received the item: the local user first, then the addresses that
+	 * follow the sender in the target. The sender and repeated addresses are left out.
+	 */
+	private List<YPAddress> getReceivingAddresses(YPTarget localAddressTarget,
+			List<YPAddress> targetAddresses) {
+		YPAddress sendingAddress = targetAddresses.get(0);
+		// Copied so that the list held by the target is not changed.
+		List<YPAddress> receivingAddresses =
+				new ArrayList<YPAddress>(localAddressTarget.getAddresses());
+		
+		for (YPAddress address : targetAddresses.subList(1, targetAddresses.size())) {
+			if (!sendingAddress.equals(address) && !receivingAddresses.contains(address)) {
+				receivingAddresses.add(address);
+			}
+		}
+		
+		return receivingAddresses;
+	}
+
 }
